The settings tests look up "the newest dialog" whenever they work in one, and a dialog that has already closed still counts. If a repeated tap on Language or on a profile field opens nothing, the test goes on clicking in the previous dialog, and the Cancel step passes without any Cancel having been offered. Every dialog step should act only on an open dialog that its own tap brought up, and should fail at that tap otherwise. The language test should also confirm that Cancel closes its dialog and that choosing English is stored and restarts the app.

The helper dialogText asks ShadowDialog.getLatestDialog() for a dialog and clicks a label in its decor view. Robolectric records the latest dialog when it is shown and does not forget it when it is dismissed. The call therefore answers "which dialog was shown last", not "which dialog is open now". The helper never looks at isShowing, so it cannot tell the two apart.

That makes no difference for the first dialog of a test, because with nothing shown before, a tap that opens nothing leaves getLatestDialog() null and the test stops. It matters from the second dialog on. The language test taps Language three times, and the profile loop opens one edit dialog per field, so both have later steps that can silently fall back on an earlier dialog.

The Cancel step is the clearest case. Suppose the tap that precedes dialogText("Cancel") opens nothing. The present code then finds the dialog in which 繁体中文 was picked and clicks its Cancel label. No intent is started, so assertNull(next()) holds, and app_language still reads "zh" from the earlier choice, so that check holds too. The step passes although the user has no dialog on the screen to cancel.

The profile loop has the same hole with a more confusing result. If the tap on signature_view opens nothing, getLatestDialog() is still the edit dialog of user_name_view. "Reads at night" goes into its edit_input, and OK probably saves it as the name. The check inside the loop only asks whether the profile shows the typed text somewhere, so it passes with the text in the wrong field. Any failure would come later and point away from the tap that caused it.

The remedy is to tie each dialog to the tap that opened it. I want a helper, openDialog, that takes the tap as a lambda, notes the size of ShadowDialog.getShownDialogs() beforehand, runs the tap and requires the size to have grown. It then takes the latest dialog, requires isShowing, and returns it. dialogText receives that dialog as an argument, so it no longer looks one up and cannot pick a stale one.

With numbers, say one dialog has been shown when the Cancel step begins. If the Language tap works, the count goes from 1 to 2, the comparison 2 > 1 holds, and Cancel is clicked in the second dialog. If the tap opens nothing, the count stays at 1, 1 > 1 is false, and the test stops with "the tap opens a dialog". Under the present lines both situations give the same green result.

Checking only isShowing inside dialogText would be a smaller change, but it leaves a gap. If an earlier dialog were still open, for instance because a language choice restarts the app without dismissing it first, the check would pass for the wrong dialog. Comparing instances before and after the tap has the opposite flaw, since it would reject a screen that legitimately shows the same Dialog object again. The list of shown dialogs should get an entry for every show() call, so counting copes with both. I ask for growth and not for exactly one more, because a short-lived extra dialog is not what these tests are about.

The account deletion test needs the same treatment for a slightly different reason. After the first click on tv_remove_account it asks whether the latest dialog is showing. If that click wrongly closed the confirmation and put up some other dialog, the question would still be answered with yes. Keeping the dialog returned by openDialog in removal makes the check concern the confirmation itself. I also split the combined condition in two, so that a failure says whether the dialog closed or the user was signed out. Both halves stay required.

Holding the Cancel dialog in a variable also allows a check that is missing today, namely that Cancel closes it. The dismissal may be animated, and how long clickText waits by itself still has to be checked, so I let AppDriver.settle(800) pass before asserting. The wait also makes assertNull(next()) stricter, because an intent started with a short delay now has time to appear. Since the configuration is asserted to be zh with region HK just before the dialog opens, I repeat that assertion afterwards, so Cancel is shown to leave the active language alone as well as the stored one.

The final choice, English, is only checked through app.resources.configuration. The first choice is already required to start LaunchActivity, and the stored value is read after Cancel, so the last choice deserves the same two checks. The assertNull(next()) in the Cancel step has just shown the queue of started intents to be empty, so the next intent must come from the English choice. The stored value should be "en", by the same rule that stores "zh" for the Hong Kong locale, that is, the language part only.

Little else has to move. The helper returns a Dialog, so android.app.Dialog becomes an import. The comment at the top of the class describes dialogText as clicking inside the newest dialog, which stops being true, so it has to describe the pair of helpers instead. The remark in the profile loop should likewise say that each tap brings up a dialog of its own.

I leave one thing unasserted: whether the edit dialog and the language dialog close after OK or after a choice. That is probably the case, but the edit dialog may well wait for the server's answer, and the new checks do not depend on it. What these tests have to pin down is that each tap opens a dialog, that the click lands in that dialog, and that the result belongs to it.

@@ -3,12 +3,14 @@
  * covers signing out and deleting the account, the cache size and the terms pages, the language
  * choice and the profile editor. Most tests sign in through AppDriver, open SettingActivity and
  * click labels by their text. They then read the outcome from UserInfoManager, FirebaseAuth, the
- * intents started or the views' texts. The helper next takes the next started intent, dialogText
- * clicks inside the newest dialog, and mineTexts opens the Mine tab to see what it shows.
+ * intents started or the views' texts. The helper next takes the next started intent, openDialog
+ * makes a tap and returns the dialog that the tap opened, dialogText clicks inside that dialog, and
+ * mineTexts opens the Mine tab to see what it shows.
  */
 package account
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -46,11 +48,26 @@
      * sees a later one; it returns null once none is left.
      */
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
+
     /**
-     * Searches only the newest dialog, so a label that also appears on the screen behind it is not
+     * Runs a tap that has to bring up a dialog and returns that dialog. Robolectric still reports a
+     * dismissed dialog as the latest one, so the number of dialogs shown is compared around the tap.
+     * A tap that opens nothing fails here and never reaches an earlier dialog.
+     */
+    private fun openDialog(tap: () -> Unit): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        tap()
+        assertTrue("the tap opens a dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the opened dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Searches only the given dialog, so a label that also appears on the screen behind it is not
      * hit.
      */
-    private fun dialogText(text: String) = AppDriver.clickText(ShadowDialog.getLatestDialog().window!!.decorView, text)
+    private fun dialogText(dialog: Dialog, text: String) = AppDriver.clickText(dialog.window!!.decorView, text)
 
     private fun mineTexts(): List<String> {
         val main = AppDriver.launch(MainActivity::class.java, 1500)
@@ -75,12 +92,13 @@
         assertEquals("signing in again finds the same account", first, UserInfoManager.getUserInfo().id)
 
         val again = AppDriver.launch(SettingActivity::class.java)
-        AppDriver.clickText(again, "Delete account")
-        val confirm = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_remove_account)
+        val removal = openDialog { AppDriver.clickText(again, "Delete account") }
+        val confirm = removal.findViewById<TextView>(R.id.tv_remove_account)
         // The same confirm control is clicked twice. The first click falls inside the dialog's
         // countdown and is refused, so the dialog stays and the user stays signed in.
         confirm.performClick()
-        assertTrue("refused during the countdown", ShadowDialog.getLatestDialog().isShowing && UserInfoManager.isLoggedIn())
+        assertTrue("refused during the countdown, the dialog stays", removal.isShowing)
+        assertTrue("refused during the countdown, still signed in", UserInfoManager.isLoggedIn())
         // Moves the main looper's clock 3100 ms ahead, past the countdown, so the second click
         // deletes the account.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3100))
@@ -120,23 +138,29 @@
         try {
             AppDriver.signIn()
             val settings = AppDriver.launch(SettingActivity::class.java)
-            AppDriver.clickText(settings, "Language")
-            dialogText("繁体中文")
+            dialogText(openDialog { AppDriver.clickText(settings, "Language") }, "繁体中文")
             val restart = next()!!
             assertEquals("LaunchActivity", restart.component!!.className.substringAfterLast('.'))
             // The restart clears the task and starts LaunchActivity afresh, with exactly these two
             // flags and no others.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
             assertEquals(Locale("zh", "HK"), app.resources.configuration.locales[0])
-            AppDriver.clickText(settings, "Language")
-            dialogText("Cancel")
-            // Cancel starts nothing and leaves the stored choice as it was.
+            val cancelled = openDialog { AppDriver.clickText(settings, "Language") }
+            dialogText(cancelled, "Cancel")
+            // Leaves time for the dialog to close and for a wrongly started intent to show up.
+            AppDriver.settle(800)
+            assertFalse("Cancel closes its dialog", cancelled.isShowing)
+            // Cancel starts nothing and leaves the active and the stored choice as they were.
             assertNull(next())
+            assertEquals(Locale("zh", "HK"), app.resources.configuration.locales[0])
             // The choice is kept in the default KeyValueStore under app_language, holding only the
             // language part.
             assertEquals("zh", KeyValueStore.getDefault().getString("app_language", ""))
-            AppDriver.clickText(settings, "Language")
-            dialogText("English")
+            dialogText(openDialog { AppDriver.clickText(settings, "Language") }, "English")
+            // No intent was left after Cancel, so this one comes from the English choice.
+            val secondRestart = next()!!
+            assertEquals("LaunchActivity", secondRestart.component!!.className.substringAfterLast('.'))
+            assertEquals("en", KeyValueStore.getDefault().getString("app_language", ""))
             assertEquals("en", app.resources.configuration.locales[0].language)
         } finally {
             Locale.setDefault(saved)
@@ -154,11 +178,12 @@
         AppDriver.clickText(settings, "Profile")
         val profile = AppDriver.next() as UserInfoActivity
         for ((field, typed) in listOf(R.id.user_name_view to "Mira", R.id.signature_view to "Reads at night")) {
-            profile.findViewById<TextView>(field).performClick()
-            // Each field opens an edit dialog. Its edit_input text is set directly, and OK saves
-            // the value to the server.
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.edit_input).text = typed
-            dialogText("OK")
+            // Each field opens an edit dialog of its own, so the second value cannot be typed into
+            // the dialog of the first field. The edit_input text is set directly, and OK saves the
+            // value to the server.
+            val edit = openDialog { profile.findViewById<TextView>(field).performClick() }
+            edit.findViewById<TextView>(R.id.edit_input).text = typed
+            dialogText(edit, "OK")
             AppDriver.settle(800)
             assertTrue(AppDriver.texts(profile).contains(typed))
         }
